The bit scan in decode measures each full cycle one sample short. The sample at the crossing in the middle of a cycle is never counted. Every half-cycle that findSegment measures does count its crossing sample, and cycleLength comes from those half-cycles, so every full cycle is judged against a reference one sample longer than what is measured.

Near the edges of the 0 window this flips bits. In mode 1 with cycleLength 40, a true 37-sample zero is read as a one. The exact-cycle score that picks the winning candidate is also skewed.

Full cycles should be measured the same way the timing limits are derived.

findSegment counts each half-cycle the same way every time. When it accepts a half-cycle it sets frames to 1 at the crossing sample, then adds one for every following sample of the same sign. A half-cycle's length therefore includes the sample where it began. createParams turns halfCycleTotal and halfCycleCount into cycleLength as round(2 * total / count), so cycleLength is the sum of two half-cycles counted that way. The classification windows in decode are centred on that value: cycleLength ± 3 and cycleLength - 6 ± 2 for mode 1, and cycleLength ± 7 and cycleLength - 14 ± 6 for mode 3.

The bit scan in decode keeps one frames counter for the whole cycle. At an even crossing it classifies frames and resets it to 1, so the crossing sample that opens the new cycle is counted.

An odd crossing behaves differently. The branch only increments halfCycleCount, skips the `halfCycleCount % 2 == 0` block and stores the sample in shPeek. The next sample of the same sign is the first one to bump frames, so the mid-cycle crossing sample is never counted. If that sample is exactly zero, the shPeek == 0 branch also skips it. Either way, every measured cycle is one sample shorter than the two half-cycles findSegment would report for the same stretch of signal.

Take a concrete case. A zero cycle whose halves are 18 and 19 samples long, by findSegment's counting, is a 37-sample cycle. With cycleLength 40 in mode 1, 37 is the bottom of the 0 window. The scan today measures 36, which falls in the 32 to 36 window for a 1, so the bit comes out as 1 and is not counted as exact.

In mode 3 with the same cycleLength, a 33-sample zero is measured as 32. That lands at the top of the 20 to 32 window for a 1.

The scoring is skewed too. A true 39-sample cycle is measured as 38 and misses the exact band of 39 to 41, while a true 42 is measured as 41 and counts as exact. Both the decoded bits and the exactCount used to choose among candidates rest on the shifted measurement.

I want the bit scan to count exactly as findSegment does. That means resetting frames to 1 at every crossing, not only at even ones, so each half-cycle is measured on its own. At an odd crossing I keep the finished half in a new local. At an even crossing the cycle length is that stored half plus frames, and it is classified.

The simpler alternative is to add one to frames at odd crossings. That would also close the gap, but it keeps a single counter that means "half a cycle" at one moment and "a cycle" at another. The two-half form mirrors findSegment directly and gives the full cycle its own name, cycleFrames. The threshold constants and window shapes stay exactly as they are, because the bug is in the measurement, not in the windows.

The classification blocks then compare cycleFrames instead of frames. The `frames = 1` reset moves out of the two mode blocks and sits just before `shPeek = pcmData[startIndex]`, so it runs at every crossing. The comment about every second crossing has to be rewritten, since frames no longer spans both halves. The class comment's description of how a full cycle is measured gets a clause saying its length is the sum of the two half-cycles.

The start of a scan already lines up. candidate.start is the crossing where findSegment's rejected half-cycle began. On the first iteration shPeek equals that sample and, when it is nonzero, frames goes to 1, just as findSegment had it.

Candidates whose mode is neither 1 nor 3 still classify nothing and collect no bits. The only difference for them is that frames now resets at each crossing instead of growing for the whole scan. That changes no output.

The windows effectively move by one sample relative to the real signal. A true 44-sample cycle in mode 1 was measured as 43 and accepted as a 0. Now it is measured as 44 and stops the scan, which is what the documented 37 to 43 window says should happen.

Callers passing mode 1 or 3 see the same kind of result. Bits near the window edges and the exact scores may now differ, which is the point of the fix.

A test should build a clean square wave. It needs a preamble of steady half-cycles so that findSegment yields cycleLength 40 in mode 1, followed by a shorter half-cycle to end the run. After that come data cycles with halves of 18 and 19 samples, which must decode as 0. Cycles of 17 and 17 must decode as 1. A cycle of 22 and 22 must end the scan. A mode 3 counterpart should check that a 33-sample cycle decodes as 0. Whether these bits reach parseFrame intact probably depends on the frame layout parseFrame expects, so the fixture may need a valid frame around them.

@@ -1,8 +1,9 @@
 /*
  * Decodes bits from 16-bit PCM samples by measuring the lengths of half-cycles between zero
  * crossings. decode asks findSegment for a run of steady half-cycles, derives timing limits from
- * it with createParams, then classifies each later full cycle as 0 or 1 by its length and hands
- * the bits to parseFrame. Segments are decoded in turn, each search starting where the last bit
+ * it with createParams, then classifies each later full cycle as 0 or 1 by its length, the sum
+ * of its two half-cycles counted as findSegment counts them, and hands the bits to parseFrame.
+ * Segments are decoded in turn, each search starting where the last bit
  * scan stopped, and the parsed frame with the most cycles near their ideal length wins.
  */
 package com.newland.audio;
@@ -143,6 +144,8 @@
 			int bitCount = 0;
 			int exactCount = 0;
 			int frames = 0;
+			// length of the first half of the cycle being measured
+			int firstHalf = 0;
 			int halfCycleCount = 0;
 			
 			DecodedData current = new DecodedData(0xFFFFFFFF);
@@ -182,25 +185,29 @@
 					++halfCycleCount;
 				}
 				
-				// Only every second crossing closes a full cycle, so frames spans both halves
-				// before it is classified and reset to 1.
-				if (halfCycleCount % 2 == 0) {
+				// Every crossing closes a half-cycle of frames samples, counted as findSegment
+				// counts them; every second crossing closes a full cycle, whose length is the
+				// sum of its two halves.
+				if (halfCycleCount % 2 != 0) {
+					firstHalf = frames;
+				} else {
+					int cycleFrames = firstHalf + frames;
 					if (candidate.mode == 1) {
 						// Mode 1 with cycleLength 40: 37 to 43 samples is a 0 and 32 to 36 is a 1,
 						// with 39 to 41 and 33 to 35 counted as exact; any other length stops the
 						// scan.
-						if (frames >= candidate.cycleLength - 3.0F && frames <= candidate.cycleLength + 3.0F) {
+						if (cycleFrames >= candidate.cycleLength - 3.0F && cycleFrames <= candidate.cycleLength + 3.0F) {
 							bits[bitCount++] = 0;
-							if (frames >= candidate.cycleLength - 1.0F && frames <= candidate.cycleLength + 1.0F) {
+							if (cycleFrames >= candidate.cycleLength - 1.0F && cycleFrames <= candidate.cycleLength + 1.0F) {
 								++exactCount;
 							}
 						} else {
-							if (!(frames >= candidate.cycleLength - 6.0F - 2.0F) || !(frames <= candidate.cycleLength - 6.0F + 2.0F)) {
+							if (!(cycleFrames >= candidate.cycleLength - 6.0F - 2.0F) || !(cycleFrames <= candidate.cycleLength - 6.0F + 2.0F)) {
 								break;
 							}
 							
 							bits[bitCount++] = 1;
-							if (frames >= candidate.cycleLength - 6.0F - 1.0F && frames <= candidate.cycleLength - 6.0F + 1.0F) {
+							if (cycleFrames >= candidate.cycleLength - 6.0F - 1.0F && cycleFrames <= candidate.cycleLength - 6.0F + 1.0F) {
 								++exactCount;
 							}
 						}
@@ -208,23 +215,21 @@
 						if (bitCount >= bits.length) {
 							break;
 						}
-						
-						frames = 1;
 					} else if (candidate.mode == 3) {
 						// Mode 3 is wider: with cycleLength 40, 33 to 47 samples is a 0 and 20 to
 						// 32 is a 1, and exact still means within one sample of 40 or 26.
-						if (frames >= candidate.cycleLength - 7.0F && frames <= candidate.cycleLength + 7.0F) {
+						if (cycleFrames >= candidate.cycleLength - 7.0F && cycleFrames <= candidate.cycleLength + 7.0F) {
 							bits[bitCount++] = 0;
-							if (frames >= candidate.cycleLength - 1.0F && frames <= candidate.cycleLength + 1.0F) {
+							if (cycleFrames >= candidate.cycleLength - 1.0F && cycleFrames <= candidate.cycleLength + 1.0F) {
 								++exactCount;
 							}
 						} else {
-							if (!(frames >= candidate.cycleLength - 14.0F - 6.0F) || !(frames <= candidate.cycleLength - 14.0F + 6.0F)) {
+							if (!(cycleFrames >= candidate.cycleLength - 14.0F - 6.0F) || !(cycleFrames <= candidate.cycleLength - 14.0F + 6.0F)) {
 								break;
 							}
 							
 							bits[bitCount++] = 1;
-							if (frames >= candidate.cycleLength - 14.0F - 1.0F && frames <= candidate.cycleLength - 14.0F + 1.0F) {
+							if (cycleFrames >= candidate.cycleLength - 14.0F - 1.0F && cycleFrames <= candidate.cycleLength - 14.0F + 1.0F) {
 								++exactCount;
 							}
 						}
@@ -232,12 +237,11 @@
 						if (bitCount >= bits.length) {
 							break;
 						}
-						
-						frames = 1;
 					}
 				}
 				
-				// The crossing sample opens the next half-cycle.
+				// The crossing sample opens the next half-cycle and is its first sample.
+				frames = 1;
 				shPeek = pcmData[startIndex];
 			}
 
